The `item LIST_ID POSITION` action only works on a RecyclerView. Many screens still use a ListView, GridView or Spinner. Naming one of those fails with a class cast error, and the user has no way to pick a row by position. The action should also work on these classic list widgets: tap the row in a ListView or GridView, and make the selection in a Spinner.

Today the `item` case in `act` casts whatever `find(w[1])` returns straight to RecyclerView. It then scrolls to the position, settles, and clicks the view holder's itemView. If the id names a ListView, GridView or Spinner, the cast throws a ClassCastException. That is a RuntimeException, so `run` prints it as "! ..." and moves on, but the action does nothing. For example, "item list 3" on a ListView gives only the error line and the unchanged screen. The only workaround is `click TEXT` on a row's visible text. That fails when rows share text, when a row has no text, or when the row is scrolled off screen.

The file already knows how to tap an AdapterView row. The `click` case climbs to the row whose parent is an AdapterView and calls `performItemClick(row, p, list.getItemIdAtPosition(p))`. I want the same call here, but with the position taken from the line rather than from a found view. Before clicking, `setSelection(pos)` scrolls the ListView or GridView so the row is laid out, and `settle(0)` lets that layout run, much like the RecyclerView branch does with `scrollToPosition`. The row's view is then `getChildAt(pos - getFirstVisiblePosition())`. ViewGroup returns null for an index out of range, and `performItemClick` still calls the listener with a null view. So an off-screen or bogus position does not crash in my code. `getItemIdAtPosition` gives the adapter's id, as a real tap would deliver.

A Spinner is an AdapterView too, but a user does not "item click" it. Choosing from its drop-down sets the selection, and apps listen through OnItemSelectedListener. So AbsSpinner must be tested before the general AdapterView branch, since it is a subclass. For a spinner the action only calls `setSelection(pos)`. The settle that `run` performs after every action then lets the selection callback fire on the next layout. "item kind 2" on a Spinner then shows the third entry selected, and whatever the app does in onItemSelected shows up in the next report.

The RecyclerView path stays as it is. It still scrolls, settles, and clicks the holder's itemView, and still fails the same way for a missing holder. A view that is none of these still reaches the RecyclerView cast and throws the same ClassCastException as now. I use fully qualified `android.widget.AbsSpinner`, as the file already does for other widgets, so no import is needed. The class Javadoc lists the actions, so it gets a sentence saying which lists `item` accepts and what it does to each.

A test should cover three cases. On a ListView with an OnItemClickListener, "item LIST 0" calls the listener with position 0 and the adapter's id. On a Spinner, "item ID 1" changes `getSelectedItemPosition()` to 1 and does not call any click listener. On a RecyclerView the existing behaviour stays the same.

@@ -58,6 +58,7 @@
  * one a line (from the file in -Dhost.actions, or standard input), printing what the screen shows after each.
  * Actions: click ID|TEXT, type ID TEXT, ime ID, item LIST_ID POSITION, back, grant|deny [PERMISSION...|overlay], media FILE...,
  * wifi SSID, wait MS, shot.
+ * item taps the row of a RecyclerView, ListView or GridView, and sets the selection of a Spinner.
  * -Dhost.activity=CLASS (default: the launcher), -Dhost.extras=key=value;key=value, -Dhost.shots=DIR for PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,8 +206,25 @@
                 break;
             }
             case "item": {
-                RecyclerView rv = (RecyclerView) find(w[1]);
+                View list = find(w[1]);
                 int pos = Integer.parseInt(w[2]);
+                // A Spinner takes the position as its selection, as picking from its drop-down
+                // does; no item click runs.
+                if (list instanceof android.widget.AbsSpinner) {
+                    ((android.widget.AbsSpinner) list).setSelection(pos);
+                    break;
+                }
+                // Any other AdapterView (a ListView or GridView) is scrolled to the row and settled
+                // so the row is laid out, then tapped as an item click with its view and id.
+                if (list instanceof AdapterView) {
+                    AdapterView<?> av = (AdapterView<?>) list;
+                    av.setSelection(pos);
+                    settle(0);
+                    View row = av.getChildAt(pos - av.getFirstVisiblePosition());
+                    av.performItemClick(row, pos, av.getItemIdAtPosition(pos));
+                    break;
+                }
+                RecyclerView rv = (RecyclerView) list;
                 // Scrolling and settling lay out the row at pos, so it has a view holder before it
                 // is clicked.
                 rv.scrollToPosition(pos);
